Every pick made through the shared media picker gets the same treatment: at most one video, at most 15 seconds long, with cropping and compression always on. A screen that wants several clips, a longer clip, or the untouched picture has no way to ask for it and would have to configure the picker library itself. Let a screen decide these four things for each pick: how many videos, how long they may be, whether to crop and whether to compress. Screens that state no preference must keep exactly the behaviour they have today.

The shared select method takes an activity, a maximum size, a mime type, the current selection and a callback, and turns them into one long picker configuration. The caller controls how many items and which kind of media, but what happens to those items is fixed inside the chain. The comment at the top of the method says so openly: video is limited to one item whatever maxSize is, and cropping and compression are always on.

Four values cause this. The chain calls maxVideoSelectNum(1), videoMaxSecond(VIDEO_SECONDS) with the constant at 15, isEnableCrop(true) and isCompress(true). None of them depends on a parameter, so two screens with different needs receive the same picker. These are product decisions about a particular screen rather than properties of the picker as a whole, which is why they are the ones I want to open up.

The callers already differ in what they do. ApplyReturnActivity asks for 3 images, CommentFragment for 9 images, and PublishActivity for 9 items of any type. A publishing screen could reasonably want more than one clip, and a screen that collects evidence or a document could want the picture as it was taken. Today the only route to that is a second copy of the chain in the screen, which would then drift away from the shared theme, image engine and orientation.

I want a small options object that carries just these four choices, with a setter for each that returns the object so a screen names only what it changes. Its initial values are the ones in the chain now: one video, 15 seconds, crop on, compress on. The constant for the seconds stays as the source of its default, and a sibling constant takes over the literal 1 for the video count. Both then describe defaults rather than hard limits, so the existing comment on the seconds needs that word.

The obvious alternative is to append four parameters to select. That would give calls ending in two ints and two booleans next to the existing maxSize and mimeType, which are ints as well, and swapping two of them would compile without complaint. Another alternative is to derive the treatment from the mime type, for instance no cropping when only videos are requested. That is a guess about intent, and it does nothing for a screen that picks images and does not want them cropped.

I also consider moving maxSize, mimeType and the selected list into the same object. That would be tidier for a brand new utility, but every existing call passes them positionally and every pick has to state the first two anyway. Keeping them as ordinary parameters and adding only the optional part lets the new form read like the old one with one more argument, placed before the callback so that an anonymous listener still comes last.

The five-argument select keeps its signature and simply forwards with a fresh options object. Take PublishActivity, which passes 9 and PictureMimeType.ofAll(). Under the present lines the chain receives MULTIPLE, a video maximum of 1, a limit of 15 seconds, an item maximum of 9, crop true and compress true. Under the new lines the forwarded defaults supply 1, 15, true and true, while the mode and the 9 still come from maxSize, so the picker is configured identically.

Now take the same 9 and ofAll(), but with a video count of 3, a limit of 60 seconds and cropping switched off. The present method cannot express that; whatever the screen wants, it ends up with 1, 15 and true. With the options passed along, the chain receives maxVideoSelectNum(3), videoMaxSecond(60) and isEnableCrop(false), while isCompress stays true because nobody touched it. Each choice is independent of the others, which matters because a screen may well want uncropped but still compressed pictures.

There is one interaction to keep in mind. The selection mode is derived from maxSize alone, so a maxSize of 1 still gives SINGLE even when the options allow three videos. I leave that as it is, because maxSize is the overall promise to the caller and the video count narrows it rather than widening it. The documentation of the video setter should say this, so nobody expects a higher count to override a single pick.

The settings next to the two switches can stay in the chain unconditionally. Free-style cropping, rotation and scaling only describe the crop screen, and the 100 KB threshold and quality of 100 only describe compression, so they are probably inert when the matching switch is off. Wrapping them in conditions would break the fluent chain for no gain. A screen that turns cropping or compression off does need to look at which path it reads from the returned LocalMedia, since the cut or compressed path will probably be empty then; existing screens keep both on and are not affected.

I do not validate the numbers. The method hands maxSize to the library unchecked today, and treating the two new numbers differently would be odd. Whether a clip recorded from the camera tile inside the picker respects the same limit in seconds depends on the library and still has to be checked, but this change does not alter that for existing callers. The method comment also has to be corrected, since cropping and compression would no longer be always on and the video limit would no longer be fixed.

A test should pin down the defaults first: a pick through the old form must configure one video, 15 seconds, crop and compression on. It should then set each option on its own and confirm that only that setting moves, and finally pass a maxSize of 1 together with a larger video count and confirm that the mode is still SINGLE. The options expose no getters, so such a test probably has to inspect the picker's resulting configuration, or be done by hand on a device.

@@ -21,9 +21,14 @@
 public class SelectMaterialUtil {
 
     /**
-     * Upper limit, in seconds, for a picked video.
+     * Default upper limit, in seconds, for a picked video.
      */
     private static final int VIDEO_SECONDS = 15;
+
+    /**
+     * Default upper limit for the number of videos in one pick.
+     */
+    private static final int VIDEO_COUNT = 1;
 
     /**
      * 选择照片
@@ -47,6 +52,8 @@
     }
 
     /**
+     * Picks with the default {@link Options}.
+     *
      * @param activity      上下文
      * @param maxSize       选择最大数量
      * @param mimeType      选择类型
@@ -54,17 +61,28 @@
      * @param resultCallback 回调
      */
     public static void select(Activity activity, int maxSize, int mimeType, List<LocalMedia> selectList,  OnResultCallbackListener<LocalMedia> resultCallback) {
-        // maxSize 1 switches to single-select mode, and larger values allow multiple. Video is
-        // limited to one item whatever maxSize is. Cropping and compression are always on, and the
-        // picker is locked to portrait.
+        select(activity, maxSize, mimeType, selectList, new Options(), resultCallback);
+    }
+
+    /**
+     * @param activity       上下文
+     * @param maxSize        选择最大数量
+     * @param mimeType       选择类型
+     * @param selectList     已选的数据
+     * @param options        视频限制、裁剪和压缩选项
+     * @param resultCallback 回调
+     */
+    public static void select(Activity activity, int maxSize, int mimeType, List<LocalMedia> selectList, Options options, OnResultCallbackListener<LocalMedia> resultCallback) {
+        // maxSize 1 switches to single-select mode, and larger values allow multiple. The video
+        // limits, cropping and compression come from options. The picker is locked to portrait.
         PictureSelector.create(activity)
                 .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_WeChat_style)//主题样式设置
                 .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
                 .selectionMode(maxSize== 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//单选or多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
                 .isPageStrategy(true, true) //是否开启分页模式
-                .maxVideoSelectNum(1)//视频最大选择数量
-                .videoMaxSecond(VIDEO_SECONDS)//视频最大选择秒数
+                .maxVideoSelectNum(options.videoCount)//视频最大选择数量
+                .videoMaxSecond(options.videoSeconds)//视频最大选择秒数
                 .isCamera(true)//列表第一项是否显示相机
                 .isZoomAnim(true)//图片列表点击 缩放效果
                 .maxSelectNum(maxSize)// 最大图片选择数量 int
@@ -76,13 +94,13 @@
                 .cutOutQuality(100)// 裁剪输出质量
                 .isGif(true)// 是否显示gif图片
                 .isPreviewImage(true)// 是否可预览图片
-                .isEnableCrop(true)// 是否裁剪 true or false
+                .isEnableCrop(options.crop)// 是否裁剪 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                .isCompress(true)// 是否压缩 true or false
+                .isCompress(options.compress)// 是否压缩 true or false
                 .compressFocusAlpha(true)// 压缩图片是否保留透明通道 只针对 isCompress→true
                 .minimumCompressSize(100)// 仅对isCompress(true)参数有效 小于多少kb的图片不压缩
                 .compressQuality(100)// 图片压缩后输出质量 0~ 100
@@ -114,4 +132,47 @@
                 .openExternalPreview(position,list);
     }
 
+    /**
+     * Choices a screen can make for one pick. A new instance holds the defaults.
+     */
+    public static class Options {
+
+        private int videoCount = VIDEO_COUNT;
+        private int videoSeconds = VIDEO_SECONDS;
+        private boolean crop = true;
+        private boolean compress = true;
+
+        /**
+         * @param videoCount 视频最大选择数量, a maxSize of 1 still means a single pick
+         */
+        public Options videoCount(int videoCount) {
+            this.videoCount = videoCount;
+            return this;
+        }
+
+        /**
+         * @param videoSeconds 视频最大选择秒数
+         */
+        public Options videoSeconds(int videoSeconds) {
+            this.videoSeconds = videoSeconds;
+            return this;
+        }
+
+        /**
+         * @param crop 是否裁剪
+         */
+        public Options crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * @param compress 是否压缩
+         */
+        public Options compress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+    }
+
 }
